The typed getters crash the caller with a ClassCastException whenever a key holds a value of a different type, for example after a saved setting changed type between app versions. Such reads should fall back to the getter's normal default instead, and the boolean getter should honour the caller's default in its own fallback path.

Today `getString`, `getInt` and `getBoolean` pass straight through to `SharedPreferences`. That class throws ClassCastException when the stored value has another type, and the comment in `getString` even warns about it. These helpers exist so callers can read a setting and get a simple fallback. A mismatched type is not a programming error at the call site. It comes from stored data, such as an older build or a stray write, so letting it escape crashes an activity over a preference. Separately, `getBoolean` returns `false` rather than `defaultValue` when `prefs` is null, which ignores the value the caller asked for.

I catch ClassCastException inside each getter and return the same value the getter already uses for an absent key: null for strings, 0 for ints, and `defaultValue` for booleans. I considered a shared private helper, but each getter calls a different typed method with a different default. A small try/catch in place keeps each method readable. I do not remove the bad entry. A read should not write, and the next matching `put` call overwrites the value anyway. The `getString` comment that warns about the exception would become false, so I rewrite it to describe the new fallback. The `getInt` comment gains the mismatched case.

Take "ignore_new_version" stored as the string "89". Today `getInt` throws, and the version check in the caller crashes. Afterwards it returns 0, so `versionCode > 0` holds and the update prompt shows again, as if nothing had been ignored. Take "prefs_device_id" stored as an int. `getString` returns null, and the device-id code probably regenerates and re-stores an id, which replaces the bad entry with a string.

Tests should store an int under a string key and a string under an int key and a boolean key. They should then assert null, 0, and the supplied default (both `true` and `false`), and confirm that reads of correctly typed values are unchanged.

@@ -16,9 +16,12 @@
     public static String getString(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            // Reading a key stored with another type throws ClassCastException from
-            // SharedPreferences.
-            return prefs.getString(key, null);
+            try {
+                return prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                // A key stored with another type reads as absent instead of crashing the caller.
+                return null;
+            }
         }
         return null;
     }
@@ -37,8 +40,12 @@
     public static int getInt(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            // An absent key and a stored 0 both return 0.
-            return prefs.getInt(key, 0);
+            try {
+                // An absent key, a stored 0 and a key stored with another type all return 0.
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -55,9 +62,14 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            return prefs.getBoolean(key, defaultValue);
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A key stored with another type reads as absent.
+                return defaultValue;
+            }
         }
-        return false;
+        return defaultValue;
     }
 
     public static boolean getBooleanOrFalse(Context context, String key) {
